Polls and match snippets load separately from the document, and one that arrives before the combined list exists is lost: its placeholder stays unfilled, or the poll section never appears. An early poll also publishes an empty list. During a refresh, a reloaded poll is added again to the old list and is then missing from the new one.

Show these parts whatever the order of arrival. Each result should belong to the content it was requested for, leave the list on screen alone while newer content is pending, and publish nothing when there is nothing to place.

The content chain requests polls and match snippets as soon as the feed item arrives, but the list they belong in only exists once the zip has paired that content with a details list. Until then currentItems is whatever was there before: empty on a first load, the previous list on a refresh. The callbacks in loadPoll and loadMatchSnippet look only at currentItems, so their outcome depends on which network answer comes first.

The snippet case is the plainest. loadMatchSnippet looks for a MatchSnippetRequestItem with its matchId in currentItems and returns if there is none. If the details are slower than the snippet, the result is dropped, then merge delivers a list that still holds the placeholder. Nothing asks for that snippet again unless more content is emitted, so the placeholder simply stays.

Polls fail in a noisier way. With no matching PollRequestItem, loadPoll falls through to the branch meant for the feed's own poll and looks for the first published-by item. If that is missing too, the poll is forgotten, yet setCurrentItems is still called. On a first load that publishes an empty list, which probably takes the screen out of its loading state before there is anything to show.

Take a first load whose body has a PollRequestItem for poll 7, with the poll answering before the details. Today currentItems is empty, both searches give -1, an empty list is published, and the merged list later arrives with the placeholder for poll 7 unfilled. Under the new lines the content is not yet shownContent, so the poll is recorded against its placeholder and nothing is published. When merge runs, placeLoadedParts swaps the placeholder for the poll, and the first list published already contains it.

A refresh shows the other half. Suppose the old list already displays poll 7 in the body and the reloaded poll 7 answers before the new details. Today no placeholder matches, so a section title and a second copy of the poll go in front of the published-by item of the old list, and the refreshed list then replaces it with an empty placeholder. With the change the old list is left alone, and the reloaded poll appears once, in the refreshed list where its placeholder was.

The cause is that a result carries only an id and is matched against a list it may have nothing to do with. So I tie each request to the content emission that caused it. DocumentContent holds the built items, the feed's poll id and whatever has loaded so far. Since zip hands merge that same object, merge can see exactly which parts are already in. No timing assumption is needed.

I considered delaying the requests until after the merge, which would also remove the race. It would make every poll and snippet wait for the details, though, and the present chain clearly starts them early on purpose. I also considered a store keyed by poll or match id on the view model. That one needs rules for when an entry from an earlier load is too old to use, and a refreshed match snippet could end up showing the earlier result. An object per emission has neither problem.

Inside DocumentContent the parts are keyed by the placeholder instance, in an IdentityHashMap. Two placeholders can name the same poll, and each makes its own request today; identity keeps those results separate whether or not the item classes define equality. It also lets the replacement search with ===, so a result can only land on the placeholder that asked for it.

The feed's own poll has no placeholder, so it gets a field of its own and keeps its present position: a titled section before the first published-by item. Separating it from body polls means a body poll can no longer turn into a titled section just because its placeholder is absent. If the feed's poll id also occurs in the body, both places are still filled, because both requests are still made. Ids of zero or below are still skipped in loadPoll.

Once a list has been merged, shownContent points at its content, and later results go straight into currentItems as before. Updates then depend on whether anything was placed: replacePlaceholder and insertFeedPoll return false when they find no spot, and updateShownItems publishes only on true. The one visible consequence is that a poll with nowhere to go no longer causes a pointless republish.

In merge I place the loaded parts last, after the ads and the app-review prompt. A part that arrives late today is spliced into a list that already has those, so doing it in the same order gives the same layout for early and late arrivals. It also means the ad positions are still computed on the list they are computed on now. The assignment to shownContent sits in merge as well, and the merged list goes to setCurrentItems right after it in the same subscription.

If a refresh gets its content but the details fail, no merge happens and shownContent keeps pointing at the old content. Requests still running for that old content can then fill its placeholders, as they can now, while the new content's parts stay with an object that is never displayed. When a refresh does complete, a leftover result from the old content no longer matches shownContent and has no effect on the list. All of this assumes the poll and snippet callbacks arrive on the main thread, as the present code already does by touching currentItems from them; that still has to be checked in the two delegates.

The feed's poll request moves to just after the items are built, because the DocumentContent has to exist first. The delay is only the building itself. The snippet subscription still is not added to a disposable container, as today; I leave that alone because it is a separate matter. The fragment keeps sending InitialLoad and Refresh events and forwarding snippet toggles as before, and no public member changes.

Tests should drive the order of arrival directly. With the details held back, a completed poll and a completed snippet must publish nothing, and the first list after the details arrive must contain both with no placeholder left. With the details first, each result must replace its own placeholder. A refresh with a pending merge must leave the old list without a second poll, and a result from superseded content must not alter the refreshed list. Two placeholders with the same poll id should each end up filled once.

@@ -3,8 +3,9 @@
  * its details through a second source, zips both into one item list, then adds ad slots and an
  * optional app-review prompt. The list lives in currentItems and is never edited in place: every
  * change builds a new list and passes it to setCurrentItems, which publishes it as a ContentLoaded
- * state. Polls, match snippets, who-win ads and recommended articles load later and splice
- * themselves into whatever list is current when they arrive. setDataSourceKey must run before the
+ * state. Who-win ads and recommended articles load later and splice themselves into whatever list
+ * is current when they arrive. Polls and match snippets also load later, but each belongs to the
+ * content that requested it and waits for that content's list. setDataSourceKey must run before the
  * first InitialLoad or Refresh event, and most methods read params, which exists only after that
  * first load.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -159,6 +162,11 @@
     private val feed: Feed? get() = feedItemLiveData.value
 
     /**
+     * The content behind the last merged list; parts of any other content leave currentItems alone.
+     */
+    private var shownContent: DocumentContent? = null
+
+    /**
      * One slot of extra buffer lets tryEmit in onMatchSnippetMoreLessClick succeed without
      * suspending while a collector is still handling the previous event.
      */
@@ -248,9 +256,9 @@
 
     /**
      * Starts both loads for the document and combines them once each has emitted. The content
-     * chain pushes the feed into the LiveData fields and starts the feed's own poll before
-     * building display items, then loads the poll and match-snippet placeholders found in those
-     * items. LiveData.setValue must run on the main thread, so these doOnNext steps depend on the
+     * chain pushes the feed into the LiveData fields and builds the display items, then requests
+     * the feed's own poll and the poll and match-snippet placeholders found in those items.
+     * LiveData.setValue must run on the main thread, so these doOnNext steps depend on the
      * source emitting there.
      */
     private fun loadContent(params: ItemParams, isRefresh: Boolean) {
@@ -273,9 +281,8 @@
             .doOnNext { feedItemLiveData.value = it.feed }
             .doOnNext { contentLoadingItemLiveData.value = it }
             .doOnNext { editPostAvailable.value = checkCanEditPost(it) }
-            .doOnNext { loadPoll(it.feed.pollId) }
-            .map { contentItemsBuilder.buildContentItems(it) }
-            .doOnNext { loadRequestItems(it) }
+            .map { DocumentContent(it.feed.pollId, contentItemsBuilder.buildContentItems(it)) }
+            .doOnNext { loadLateParts(it) }
             .doOnError { onEvent(ErrorOccured) }
 
         val detailSourceDisposable = detailSource.getList(params, isRefresh)
@@ -296,17 +303,32 @@
     }
 
     /**
-     * Starts a separate load for each placeholder found in the freshly built content.
-     */
-    private fun loadRequestItems(items: List<Item>) {
-        items.forEach {
-            when (it) {
-                is PollRequestItem -> {
-                    loadPoll(it.pollId)
+     * One content emission: its display items and the parts of it that load separately. Parts are
+     * keyed by placeholder instance, because two placeholders may name the same poll or match.
+     */
+    private class DocumentContent(val feedPollId: Long, val items: List<Item>) {
+        val loadedParts = IdentityHashMap<Item, Collection<Item>>()
+        var feedPollItem: Item? = null
+    }
+
+    /**
+     * Starts a separate load for the feed's own poll and for each placeholder found in the freshly
+     * built content. Results are recorded in the content, so merge can place those that come early.
+     */
+    private fun loadLateParts(content: DocumentContent) {
+        loadPoll(content.feedPollId) { pollItem ->
+            content.feedPollItem = pollItem
+            updateShownItems(content) { insertFeedPoll(it, pollItem) }
+        }
+
+        content.items.forEach { item ->
+            when (item) {
+                is PollRequestItem -> loadPoll(item.pollId) { pollItem ->
+                    onPlaceholderLoaded(content, item, listOf(pollItem))
                 }
 
-                is MatchSnippetRequestItem -> {
-                    loadMatchSnippet(it.matchId)
+                is MatchSnippetRequestItem -> loadMatchSnippet(item.matchId) { parts ->
+                    onPlaceholderLoaded(content, item, parts)
                 }
 
                 else -> {}
@@ -315,50 +337,73 @@
     }
 
     /**
-     * Loads a poll and places it in the current list. A matching PollRequestItem placeholder is
-     * replaced in place; otherwise a poll section title and the poll go just before the first
-     * published-by item. If neither anchor exists yet, the poll is not shown, though the list is
-     * still republished. Ids of zero or below are skipped.
-     */
-    private fun loadPoll(pollId: Long) {
+     * Ids of zero or below are skipped.
+     */
+    private fun loadPoll(pollId: Long, onLoaded: (Item) -> Unit) {
         if (pollId > 0) pollsDelegate.get()
             .loadPoll(pollId)
-            .subscribe({ pollItem ->
-                val newItems = currentItems.toMutableList()
-                val index = newItems.indexOfFirst { it is PollRequestItem && it.pollId == pollId }
-
-                if (index >= 0) newItems[index] = pollItem
-                else {
-                    val lastContentItemPosition = newItems.indexOfFirst {
-                        it.viewType == FeedContentPublishedByAdapterDelegate.VIEW_TYPE
-                    }
-                    if (lastContentItemPosition >= 0) {
-                        val pollTitle = SectionTitleItem(context.getString(R.string.section_poll))
-                        pollTitle.setNeedTopDivider(true)
-
-                        newItems.addAll(lastContentItemPosition, listOf(pollTitle, pollItem))
-                    }
-                }
-
-                setCurrentItems(newItems)
-            }, Timber::e)
+            .subscribe({ pollItem -> onLoaded(pollItem) }, Timber::e)
             .addTo(disposables)
     }
 
-    /**
-     * Replaces this match's MatchSnippetRequestItem with the snippet's items at the same position;
-     * if the placeholder is already gone, the result is dropped.
-     */
-    private fun loadMatchSnippet(matchId: Long) {
-        matchSnippetDelegate.get().loadMatchSnippet(matchId).subscribe({
-            val index = currentItems.indexOfFirst { it is MatchSnippetRequestItem && it.matchId == matchId }
-            if (index < 0) return@subscribe
-
-            val newItems = currentItems.toMutableList()
-            newItems.removeAt(index)
-            newItems.addAll(index, it.items)
-            setCurrentItems(newItems)
-        }, { Timber.e(it) })
+    private fun loadMatchSnippet(matchId: Long, onLoaded: (Collection<Item>) -> Unit) {
+        matchSnippetDelegate.get().loadMatchSnippet(matchId)
+            .subscribe({ onLoaded(it.items) }, { Timber.e(it) })
+    }
+
+    private fun onPlaceholderLoaded(content: DocumentContent, placeholder: Item, parts: Collection<Item>) {
+        content.loadedParts[placeholder] = parts
+        updateShownItems(content) { replacePlaceholder(it, placeholder, parts) }
+    }
+
+    /**
+     * Applies change to a copy of the current list and publishes it if change reports true. Does
+     * nothing for content that is not merged yet or has been superseded.
+     */
+    private fun updateShownItems(content: DocumentContent, change: (MutableList<Item>) -> Boolean) {
+        if (content !== shownContent) return
+
+        val newItems = currentItems.toMutableList()
+        if (change(newItems)) setCurrentItems(newItems)
+    }
+
+    /**
+     * Puts everything that loaded before the merge into the merged list.
+     */
+    private fun placeLoadedParts(target: MutableList<Item>, content: DocumentContent) {
+        content.loadedParts.forEach { (placeholder, parts) ->
+            replacePlaceholder(target, placeholder, parts)
+        }
+        content.feedPollItem?.let { insertFeedPoll(target, it) }
+    }
+
+    /**
+     * Returns false, leaving target untouched, when the placeholder is not in it.
+     */
+    private fun replacePlaceholder(target: MutableList<Item>, placeholder: Item, parts: Collection<Item>): Boolean {
+        val index = target.indexOfFirst { it === placeholder }
+        if (index < 0) return false
+
+        target.removeAt(index)
+        target.addAll(index, parts)
+        return true
+    }
+
+    /**
+     * Puts a poll section title and the poll just before the first published-by item; returns
+     * false, leaving target untouched, when there is no such item.
+     */
+    private fun insertFeedPoll(target: MutableList<Item>, pollItem: Item): Boolean {
+        val lastContentItemPosition = target.indexOfFirst {
+            it.viewType == FeedContentPublishedByAdapterDelegate.VIEW_TYPE
+        }
+        if (lastContentItemPosition < 0) return false
+
+        val pollTitle = SectionTitleItem(context.getString(R.string.section_poll))
+        pollTitle.setNeedTopDivider(true)
+
+        target.addAll(lastContentItemPosition, listOf(pollTitle, pollItem))
+        return true
     }
 
 
@@ -397,13 +442,16 @@
 
     /**
      * Content comes first, then details; ads are placed before the app-review prompt, so the
-     * prompt's position is found in a list that already holds the ad slots.
-     */
-    private fun merge(content: List<Item>, details: List<Item>): List<Item> = ArrayList<Item>().apply {
-        addAll(content)
+     * prompt's position is found in a list that already holds the ad slots. Polls and snippets that
+     * are already loaded go in last, just as they would if they arrived after the merge.
+     */
+    private fun merge(content: DocumentContent, details: List<Item>): List<Item> = ArrayList<Item>().apply {
+        addAll(content.items)
         addAll(details)
         placeAds(this)
         placeCommentAppReview(this)
+        placeLoadedParts(this, content)
+        shownContent = content
     }
 
     /**
